Uploading a new document photo changes the shared user profile before the server has confirmed the save. When a profile already has a photos record, the new URL is written straight into that record as soon as the image upload returns. If the save request then fails or never answers, the profile still shows the unsaved URL. It shows on re-entry and anywhere else the profile is read, and later saves send it along. The profile should change only once the server confirms the save. The request body sent to the server must stay exactly as it is today.

The upload runs in two steps. The first posts the image file. When onPostSuccess sees REQUEST_UPLOAD_IMAGE, it passes the returned URL to requestUpdate. requestUpdate builds the photos record, serialises it with Gson, encrypts it and posts it. The reply to that second request, REQUEST_UPLOAD_UPDATE, sets pd.id and assigns pd to XCApplication.userAllInfo.photos.

The weakness is in how requestUpdate builds pd. It starts with a new PhotoDto. When XCApplication.userAllInfo.photos is not null, it replaces that new object with the profile's own record, so pd and the profile are the same object. The if-chain on mInfoType then writes the new URL into that shared object before the save request is even sent. From that moment the profile holds the new URL, whatever the server does next. The assignment in onPostSuccess only looks like a commit. In the common case it assigns the object to itself.

Take an example. The profile has carLicense "u1" and livePhoto "u2", mInfoType is "livePhoto", and the image upload returns "u3". Today requestUpdate sets profile.livePhoto to "u3" at once. If the save fails, onPostSuccess is probably never called for REQUEST_UPLOAD_UPDATE. Failures most likely go through some other path in the base activity. The grid is not refreshed then, but the profile now says "u3" while the server still has "u2". Leaving the screen and opening it again makes requestGetList read "u3" from the profile. It shows a photo the server never stored. A later save of any other type sends "u3" along with it.

With a fresh profile, where photos is null, the problem does not arise today. pd is a new object, and the profile only receives it in onPostSuccess. So the fix should make the existing-record case behave like the fresh one. requestUpdate works on a detached copy, and only the success branch puts it into the profile.

To make the copy I want something that cannot drift from what is sent. A hand-written field-by-field copy would list id and the six document fields this class knows of. PhotoDto may well carry more fields that Gson serialises, and a manual copy would silently drop them from the request. A Gson round trip, serialising the source and reading it back as PhotoDto, carries over exactly the fields that gson.toJson(pd) would put in the body. So the JSON that gets encrypted stays the same as today for the same profile and URL. PhotoDto already has a no-argument constructor, since requestUpdate calls new PhotoDto(), so Gson can build it. I will put this in a small private helper. It returns a new empty PhotoDto when the source is null, which keeps the fresh-record path as it is. It takes the Gson instance that requestUpdate already creates, so only one Gson is built per request. The local declaration then moves to the top of requestUpdate, and the later line only serialises.

In the same example with the new code, requestUpdate copies {carLicense "u1", livePhoto "u2", id as stored}. It sets livePhoto "u3" on the copy and sends that. If the save fails, the profile still says "u2", and re-entering lists "u2". If it succeeds, onPostSuccess sets the returned id on the copy and stores it as XCApplication.userAllInfo.photos. requestGetList then lists "u3", the same visible result as today's success path.

I also looked at clearing pd after the commit, or guarding against two saves in flight. Neither is needed for this problem. After the commit pd is the profile's object again, but the next requestUpdate replaces pd with a fresh copy before touching any field. So nothing can leak back into the profile through it. Two overlapping saves race in the same way they do today, and changing that would be a different task. I leave the success branch's statements and their order as they are: set the id, store the record, rebuild the grid. Only its comment changes, so that it says what the assignment now means.

The infoType parameter of requestUpdate stays unused, with mInfoType driving the if-chain as before. The only caller passes mInfoType anyway, and switching would be an unrelated change. requestGetList is untouched. It reads the profile, and the profile now simply holds confirmed data.

Some comments become false and need mending. The class header says the URL is written into "the photo record" and that record is saved and stored back. It should say a copy is saved and stored back only after the server confirms. The javadoc of requestUpdate says the existing record "is reused". It must say a copy is used and the profile is not touched. The pd field gets a short comment saying it is the working copy between requestUpdate and the save reply, and never the profile's object while the save is pending. That is the invariant the fix depends on.

Callers are unaffected. Other screens launch this activity through getIntent with keys such as "vehicleRegistration", "houseCertificate", "creditReport" and "livePhoto". Neither getIntent nor the extras change, and the request ids, URLs, field name "json" and encryption call stay as they are.

A test should cover these cases. With a profile record holding several URLs, a failed save after a successful image upload must leave XCApplication.userAllInfo.photos the same object with the same field values. A successful save must replace it with a record that has the new URL in the chosen field, the other fields unchanged and the returned id. The encrypted body for a given profile and URL must decrypt to the same JSON as before. With no photos record, success must create one holding just the new URL and the id, as it does now.

@@ -3,8 +3,9 @@
  * upload a replacement. The type key and title arrive as intent extras, and requestGetList fills
  * the grid from XCApplication.userAllInfo.photos. Uploading has two steps keyed by request id: the
  * picked or captured image is posted as a multipart file, then its returned URL is written into
- * the photo record. That record is encrypted and saved, stored back in the profile and shown
- * again. Temporary images live in xctemp on external storage, which initData creates and finish
+ * a copy of the photo record. That copy is encrypted and saved, and only once the server confirms
+ * the save is it stored back in the profile and shown again, so a failed save leaves the profile
+ * as it was. Temporary images live in xctemp on external storage, which initData creates and finish
  * empties.
  */
 package xin.vico.car.ui;
@@ -146,9 +147,10 @@
 				requestUpdate(uid.url, mInfoType);
 				break;
 			case REQUEST_UPLOAD_UPDATE:
-				// Second step done: the returned string becomes the record id. The record built in
-				// requestUpdate, kept in pd between the two calls, then becomes the profile's
-				// photos before the grid is rebuilt.
+				// Second step done: the server has stored the working copy built in requestUpdate
+				// and kept in pd between the two calls. Only now does it get the returned id and
+				// replace the profile's photos, so the profile never holds a URL the server has not
+				// saved. The grid is then rebuilt from the profile.
 				pd.id = (String) obj;
 				XCApplication.userAllInfo.photos = pd;
 
@@ -225,19 +227,24 @@
 	}
 
 	private final int REQUEST_UPLOAD_UPDATE = 2;
+
+	/**
+	 * Working copy of the photos record between requestUpdate and the reply to
+	 * REQUEST_UPLOAD_UPDATE. It is never the object held in XCApplication.userAllInfo.photos while
+	 * the save is pending, so a save that fails or never answers leaves the profile untouched;
+	 * onPostSuccess stores it into the profile once the server has confirmed the save.
+	 */
 	private PhotoDto pd;
 
 	/**
-	 * If the profile already has a photos record, that record is reused, so the other document
+	 * If the profile already has a photos record, a copy of it is used, so the other document
 	 * fields are sent unchanged and only the field chosen by mInfoType gets the new URL; otherwise
-	 * a fresh record is started. The record is turned into JSON with Gson, AES-encrypted through
-	 * RRCrypto and sent as the "json" body field.
+	 * a fresh record is started. The profile itself is not changed here. The record is turned into
+	 * JSON with Gson, AES-encrypted through RRCrypto and sent as the "json" body field.
 	 */
 	private void requestUpdate(String url, String infoType) {
-		pd = new PhotoDto();
-		if (null != XCApplication.userAllInfo.photos) {
-			pd = XCApplication.userAllInfo.photos;
-		}
+		Gson gson = new Gson();
+		pd = copyPhotos(gson, XCApplication.userAllInfo.photos);
 		if ("vehicleRegistration".equals(mInfoType)) {
 			pd.vehicleRegistration = url;
 		} else if ("livePhoto".equals(mInfoType)) {
@@ -252,12 +259,23 @@
 			pd.creditReport = url;
 		}
 
-		Gson gson = new Gson();
 		String json = gson.toJson(pd);
 		RequestParams params = new RequestParams(UrlConstant.PHOTO_SAVE);
 		params.addBodyParameter("json", RRCrypto.encryptAES(json, "REPLACE_WITH_KEY"));
 		onRequest(REQUEST_UPLOAD_UPDATE, HttpMethod.POST, params, new TypeToken<BaseDto<String>>() {
 		}.getType());
+	}
+
+	/**
+	 * Returns a detached copy of the given photos record, or a new empty record when there is none.
+	 * The copy goes through the same Gson mapping that requestUpdate uses for the request body, so
+	 * every field that would be sent, including id, is carried over unchanged.
+	 */
+	private PhotoDto copyPhotos(Gson gson, PhotoDto source) {
+		if (null == source) {
+			return new PhotoDto();
+		}
+		return gson.fromJson(gson.toJson(source), PhotoDto.class);
 	}
 
 	@Override
